The sign-in screen always opens on the login page, even when the screen that launches it knows the user wants to create an account, so they must find and tap the Register tab themselves. Callers should be able to ask, through an intent extra named EXTRA_OPEN_REGISTER, for the screen to open on the register page. Existing callers that pass nothing should see no change.

Right now onCreate builds the adapter, attaches the tabs and restyles them, and nothing after that chooses a page. The pager therefore starts at position 0 and the login label keeps the border it gets from its layout. onCreate calls getIntent() but throws the result away, so a launching activity has no way to influence the screen. ProfileActivity and ProfileAdsActivity both start this activity with a plain intent, so whatever I add has to be optional and default to the login page.

I will expose a public string constant for the extra, so callers refer to one name and not a literal. I will also add a small private method that onCreate calls as its last step. The method reads the boolean extra and, when it is true, calls viewPager.setCurrentItem(1, false). I am moving the pager rather than restyling the labels by hand because the pager is the single source of truth here. Through setupWithViewPager, a page change selects the matching tab. That fires the onTabSelected listener already in the file, which puts store_tab_background_border on the register label and clears the login label, and onPageSelected remeasures the wrapping pager. This only works if the call comes after addOnTabSelectedListener, which is why it sits at the very end of onCreate. Passing false for smoothScroll keeps the screen from visibly sliding over from login on open.

There are edge cases. When the language is not English and showTitle is off, the adapter holds only the login page, so I check that the adapter has at least two pages and otherwise ignore the request. Position 1 always means register whenever there are two pages, because setupViewPager adds login first in every branch. When savedInstanceState is not null, the activity is being recreated and the user may have switched tabs since. I skip the extra in that case, and the pager probably restores its own last page from its saved state, which then reselects the right tab through the same listener. A missing extra reads as false, so callers that pass nothing are unaffected.

Take an English setting and an intent carrying the extra as true. Today the screen opens on the Login page with the border on "Login". With the change it opens on the Register page, and the border moves to "Register". Take a Persian setting with showTitle off and the same extra. Today and after the change, the single "ورود" page is shown, because the count check stops the request. An intent with no extra opens on Login in both cases.

A test should launch the activity with the extra in the two-page configuration. It should assert that getCurrentItem is 1, that the register tab is selected, and that only its custom view has a background. The same launch in the single-page configuration should stay at 0. A launch without the extra should stay at 0 with the login label bordered.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, the screen opens on the register page instead of the login
+     * page, as long as the register page exists. Leaving it out keeps the login page first.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "open_register";
+
     /**
      * Assigned in onCreate and then read by setupTabs and the tab listener, so it must be set
      * before either of them runs.
@@ -187,6 +193,24 @@
                 }
             }
         });
+        // This has to run after the tab listener is attached, so that moving the pager to the
+        // register page also moves the border onto the register label.
+        openRequestedPage(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the register page when the starting intent sets EXTRA_OPEN_REGISTER.
+     * The request is ignored when only the login page exists, and on recreation, where the pager
+     * keeps the page that was last shown.
+     */
+    private void openRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return;
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false))
+            return;
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2)
+            return;
+        viewPager.setCurrentItem(1, false);
     }
 
     /**
